The certification info request always puts up the "加载中..." loading dialog, even when the page already shows its article and only wants to refresh it quietly. Callers need a way to run the same request without covering the screen. The current no-argument call must keep working exactly as it does now, with the dialog shown and then hidden.

Today certificateInfo() checks the network and, when online, calls showDialog.setValue(true, "加载中...") before building the nonce map and subscribing. The observer hides the dialog with showDialog.setValue(false) in both onCompleted and onError. Dialog handling is hard-wired into the request, so a caller that only wants fresh data must accept a modal dialog over content it is already showing. advert() already runs without any dialog, so the view model supports silent requests, just not for the article.

I want a boolean that decides whether the dialog is shown: certificateInfo(boolean showLoading). The existing certificateInfo() keeps its name and delegates with true, so its current caller behaves as before. I prefer a parameter over a mutable field on the view model. A field would carry over from one call to the next and could race if two loads overlap. A parameter ties the choice to one request, and the anonymous Observer captures it. It has to be final or effectively final, because the inner class reads it.

The hide calls must follow the same flag. If a silent load still called showDialog.setValue(false) in onCompleted or onError, it could close a dialog that some other operation opened through the shared showDialog in the base class, which is probably shared across the screen. So both hides are wrapped in the same if (showLoading) check, and the request never touches the dialog unless it opened it. The offline branch still returns before any dialog work, so the toast-only path is the same in both modes, and the comment about there being no dialog to close stays true. The result handling is untouched. A code of 200 still posts to mCertificateInfoLiveData, any other code posts msg to error, and an exception posts its message to error whether or not the dialog was shown. The file header says certificateInfo always shows and hides a dialog, so it has to be reworded to mention the silent case.

For example, an online certificateInfo() call sets showDialog to true with "加载中..." and then sets it to false when the stream completes, both before and after the change. An online certificateInfo(false) call whose response carries code 200 does nothing to showDialog at all, and mCertificateInfoLiveData receives the bean. If that call fails with an exception instead, error receives e.getMessage() and showDialog is still untouched. Offline, both forms only show the "哎呦,貌似断网了" toast.

A test should pin down three things with a stubbed service. The no-argument form still emits showDialog true and then false. The false form emits nothing on showDialog for the success, server-error and exception paths. The LiveData and error values are the same in both modes for the same response.

@@ -1,8 +1,9 @@
 /*
  * Loads the certification article and the advert list for CertificateInfoUI. Both requests follow
  * the same steps: check the network, build a map with a fresh nonce, sign it, call ApiService on
- * the io scheduler and handle the result on the main thread. Only certificateInfo shows a loading
- * dialog, and it hides it in onCompleted or onError. A response with code 200 is posted to that
+ * the io scheduler and handle the result on the main thread. Only certificateInfo can show a loading
+ * dialog; it does so unless the caller asks for a silent load, and then hides it in onCompleted or
+ * onError. A response with code 200 is posted to that
  * request's LiveData; any other code, or an exception, posts a message to error.
  */
 package com.dalvator.dalvator.ui.mine_b.certificateinfo;
@@ -39,11 +40,22 @@
      * dialog to close.
      */
     public void certificateInfo() {
+        certificateInfo(true);
+    }
+
+    /**
+     * Same request as certificateInfo(), but showLoading decides whether the loading dialog is
+     * shown. A quiet reload of a page that already shows its content passes false; the dialog is
+     * then neither shown nor hidden by this request.
+     */
+    public void certificateInfo(final boolean showLoading) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
             return;
         }
-        showDialog.setValue(true, "加载中...");
+        if (showLoading) {
+            showDialog.setValue(true, "加载中...");
+        }
         String nonce_str = ApiManager.generateNonceStr();
         Map<String, Object> mMap = ApiManager.newInstaceMap();
         mMap.put("nonce_str", nonce_str);
@@ -57,12 +69,16 @@
                 .subscribe(new Observer<BaseBean<ArticleBean>>() {
                     @Override
                     public void onCompleted() {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         error.postValue(e.getMessage());
                     }
 
